The shop lookup shows a loading dialog that the user may cancel, but cancelling only hides the dialog. The lookup keeps running, and when its answer arrives the handler still routes the stored request, so a web page can open after the user has already backed out. Code that starts the lookup also has no way to abandon it. Once the dialog is cancelled, or a caller gives up on the lookup, a late answer should open no page through this handler. The result listeners also need a way to tell that the lookup was abandoned.

Today isMaybeShop stores the request in currentIntent, sends the URI's host as the domain through shopBusiness.getShopAndSellerId, and then builds a loading dialog and marks it cancelable. Nothing listens for that cancellation. The three listener objects registered in the constructor are handed this handler, and the static accessors getLoadingDialog, getCurrentIntent and routeIntent exist so that they can reach its state. So the result path probably reads the current request and calls routeIntent, which calls routeToPage and opens a WebFragment or loads the URI into the web view on top.

The gap is that "cancel" is only visual. Take a request with page style 0. The user presses back while the dialog is up, and the dialog closes. Some time later the answer arrives, a listener calls routeIntent, and routeToPage runs forwardPage(WebFragment.class, args), with ARG_URL set to the request's URI. The page the user walked away from opens anyway. The other styles behave the same way: style 1 opens a dialog window, style 2 a slide window, style 3 a dock window. When a WebFragment is already current, the URI replaces what that WebView is showing, and that is arguably worse.

I want the handler to keep a notion of whether the current lookup is still wanted. A boolean field, lookupCanceled, is enough, because the class already tracks only one lookup at a time. There is one request object, one business object, and a currentIntent that a second call overwrites. isMaybeShop resets the flag to false before it fires the request, so each new lookup starts out live even if the previous one was abandoned. The dialog gets an OnCancelListener that sets the flag. That covers the back key, which setCancelable(true) already allows, and any touch outside that cancels the dialog. It does not cover a plain dismiss, and that is right, because the listeners probably dismiss the dialog themselves when the answer comes, and that must not count as abandoning.

Code that started the lookup also needs a way to give up, for example when the screen that asked for it goes away. So I add a public cancelShopLookup that sets the flag and dismisses the dialog if it is showing. A dismiss does not fire the cancel listener, so the flag is set directly in that method. The accessor getLoadingDialog may still hand the listeners the same dialog later. Dismissing an already dismissed dialog is harmless, so nothing changes there.

The check itself goes in routeIntent. Every outside route into routeToPage passes through that accessor. If lookupCanceled is set, routeIntent returns without routing. I prefer this over clearing currentIntent on cancel, which looks tempting. The listeners probably read getCurrentIntent and use the result directly, and handing them null could turn a harmless late answer into a crash. Keeping the request in place and refusing to route it is the safer choice.

The listeners may also do more than call routeIntent. For example, they might open a shop page of their own when the domain turns out to belong to a shop. routeIntent cannot guard that path, so I add a static isLookupCanceled(owner) next to the existing accessors, in the same static-accessor style. The listeners can then check it before doing anything else. Whether each listener needs that check still has to be looked at; what this class can guarantee is that its own web-page routing stops.

Callers that never cancel see no difference. TmallIntentHandler creates the handler once and calls isMaybeShop(request). The flag is false from the field initialiser and is reset to false on every isMaybeShop. With a style 2 request and no cancel, the answer still leads to routeIntent, then routeToPage, then forwardSlideWindow(WebFragment.class, args). That is exactly as today. The signatures of isMaybeShop, getLoadingDialog, routeIntent and getCurrentIntent stay as they are, and only the new members are added.

There are edge cases. Suppose a user cancels and then starts a second lookup before the first answer arrives. The reset in isMaybeShop makes the handler live again, and the late first answer would be treated as belonging to the second request. But currentIntent and shopRequest are already shared across lookups, so that ambiguity exists today and this change neither causes nor fixes it. Telling lookups apart would need a per-request token, which is a bigger change to the listener contract. Cancelling twice, or calling cancelShopLookup before any lookup has started, must be safe. The null check on loadingDialog and the isShowing check cover that. The cancel listener and the result listeners most likely both run on the main thread, so a plain field is enough.

The header comment says the static accessors let outside code call routeToPage and that currentIntent holds only the most recent request. Both stay true, but the comment should now also say that a cancelled lookup routes nothing and that this can be queried. Otherwise the next reader would think routeIntent always routes.

A test should pin down a few things. After isMaybeShop followed by cancelShopLookup, routeIntent opens nothing, and isLookupCanceled reports true. Cancelling the dialog through its own cancel() gives the same result. A following isMaybeShop makes isLookupCanceled false again, and routeIntent routes normally. A lookup that is never cancelled routes exactly as before for page styles 0 through 3.

@@ -4,10 +4,13 @@
  * this handler. The static accessors let code outside the instance read the dialog and the current
  * request, and call the private routeToPage. One request object and one business object are reused
  * for every lookup, and currentIntent holds only the most recent request.
+ * A lookup can be abandoned, either by cancelling the dialog or through cancelShopLookup; an
+ * abandoned lookup routes nothing through routeIntent, and isLookupCanceled reports it.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 
     private Dialog loadingDialog = null;
     private NavigationRequest currentIntent;
+    // Set when the user or a caller abandons the current lookup; reset by the next isMaybeShop.
+    private boolean lookupCanceled = false;
     private MtopShopGetShopAndSellerIdRequest shopRequest = new MtopShopGetShopAndSellerIdRequest();
     private ShopGetShopBusiness shopBusiness = new ShopGetShopBusiness();
 
@@ -45,10 +50,32 @@
         String itemHost = Uri.parse(intent.getUri()).getHost();
 
         shopRequest.setDomain(itemHost);
+        // A fresh lookup starts out live again, even if the previous one was abandoned.
+        lookupCanceled = false;
         shopBusiness.getShopAndSellerId(shopRequest);
         loadingDialog = LoadingDialogs.createLoadingDialog(MainActivity.getInstance(), MainActivity.getInstance().getResources().getString(R.string.web_loading_msg));
         loadingDialog.setCancelable(true);
+        // Backing out of the dialog abandons the lookup, so a late answer opens no page. A plain
+        // dismiss does not count as abandoning.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                lookupCanceled = true;
+            }
+        });
         loadingDialog.show();
+    }
+
+    /**
+     * Abandons the pending shop lookup: its answer will no longer open a page through routeIntent,
+     * and the loading dialog is dismissed if it is still showing. Safe to call more than once or
+     * before any lookup has started.
+     */
+    public void cancelShopLookup() {
+        lookupCanceled = true;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void routeToPage(NavigationRequest intent) {
@@ -98,7 +125,15 @@
     }
 
     public static void routeIntent(ShopRouteHandler owner, NavigationRequest intent) {
+        // A lookup the user or a caller abandoned must not open a page when its answer arrives.
+        if (owner.lookupCanceled) {
+            return;
+        }
         owner.routeToPage(intent);
+    }
+
+    public static boolean isLookupCanceled(ShopRouteHandler owner) {
+        return owner.lookupCanceled;
     }
 
     public static NavigationRequest getCurrentIntent(ShopRouteHandler owner) {
